A store migration always covers every branch. An operator who wants to leave out an archived or already handled branch has no way to say so, and has to let the whole store run.

Let the configuration name branches to leave out, through an optional property called skip.branches. It holds a comma-separated list of full branch paths, written as the migration log prints them. A listed branch and everything beneath it must not be migrated, and the log should say that it was skipped. With the property absent or empty, every branch is migrated as today.

The branch walk has no selection in it. For each element of the array it logs " Processing Branch: " with the branch's path and then hands a new Worker for that branch to mPool. The only conditions on the loop are a null check and the array length, so every branch that the SDK returns gets a worker. The one option that travels with the work is skipDcr, and it goes to the worker as it is; it has no say in which branches are visited.

That is awkward for a migration tool, because a store probably holds branches that nobody wants touched: old archives, or areas that an earlier run has already dealt with. Today the choice is the whole store or nothing. The walk is the right place to decide this, since it is the last point where a branch is still just a candidate. Once a worker is queued, the run waits for it to finish.

I want the list to come from configuration and not from another constructor argument. The program builds each migrator from a store and skipDcr and then calls process(), so a new argument would do nothing until that calling code changed too. A property works with the existing calls. The pool is already governed by threadpool.size, so an operator has a place to put such a setting, and I read it through the same CSUtil.getProperty call with a default. I name it skip.branches.

Matching is on the complete path, the same getVPath().toString() text that the log already prints. Matching on a short name would be friendlier to type, but two branches in different parts of a store can share a name, and the wrong one would silently be left out. With full paths an operator copies an entry straight from a log line, and one list can serve several stores, because a path from another store simply never matches. The comparison is exact, including case; I prefer that to guessing which differences are harmless.

A listed branch takes its sub-branches with it. The method goes through branches recursively, so a continue before the worker is queued leaves out the branch and also never descends below it. The alternative, leaving out only the branch itself, would force an operator to list every descendant of an archive, and any descendant forgotten would be migrated. The cost is that one cannot exclude a parent yet keep a child, and the comment on the method should state that plainly.

Take skip.branches set to "/default/main/archive, /default/main/old" and a walk that meets /default/main/archive and /default/main/news. Under the present lines both are logged as processed and both get a worker. Under the new lines the set holds the two trimmed paths, so the first logs " Skipping Branch and its sub-branches: /default/main/archive" and gets no worker, while /default/main/news is logged and queued exactly as before. With the property unset, the default is an empty string; splitting it gives one empty entry, which is dropped, so the set is empty and nothing is skipped.

Blank entries deserve that care because a trailing comma or a double comma is an easy slip in a hand-written list. Trimming also covers a space after each comma. A path that itself contains a comma could not be expressed; branch names probably do not allow one, but that still has to be checked. The set is filled in process() before start(), so the migrator's thread sees it complete, and nothing alters it afterwards. The comment on run() says a worker is queued for each branch, which stops being true, so it has to mention the exception.

A test should pin down that an unset property queues every branch, that a listed branch and its children get no worker while a sibling does, and that spaces and empty entries in the list are harmless. It should also show that a path which merely begins with a listed one, such as /default/main/archive2 beside /default/main/archive, is still migrated, since that is where a prefix comparison would go wrong.

@@ -4,6 +4,8 @@
 import com.melvaza.cssdk.filesys.CSBranch;
 import com.melvaza.cssdk.filesys.CSStore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,8 @@
 	private CSStore mStore = null;
 	private ThreadPoolExecutor mPool = null;
 	private boolean skipDcr = false;
+	// Full paths of the branches to leave out, filled by process() before the thread starts
+	private Set<String> mSkipBranches = new HashSet<String>();
 
 	public StoreMigrator(CSStore st)
 	{
@@ -43,12 +47,35 @@
         // Fixed-size pool with an unbounded queue, so execute never blocks while branches are
         // queued. A non-numeric or non-positive threadpool.size throws here.
         mPool = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        mSkipBranches = readSkipBranches();
         start();
 	}
 
 	/**
-	 * Iterate across all branches for a given store, queue a worker for
-	 * each branch in the pool and wait until the pool has finished.
+	 * Read the optional skip.branches property, a comma-separated list of full branch paths
+	 * as they appear in the "Processing Branch" log lines.
+	 * @return the listed paths, empty if the property is not set
+	 */
+	private Set<String> readSkipBranches()
+	{
+		Set<String> paths = new HashSet<String>();
+		String[] entries = CSUtil.getInstance().getProperty("skip.branches", "").split(",");
+		for (int i=0; i < entries.length; i++)
+		{
+			String path = entries[i].trim();
+			// An unset property or a stray comma gives an empty entry
+			if (path.length() > 0)
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Iterate across all branches for a given store, queue a worker in the
+	 * pool for each branch that skip.branches does not leave out, and wait
+	 * until the pool has finished.
 	 */
 	public void run()
 	{
@@ -78,6 +105,7 @@
 
 	/**
 	 * Method to recursively iterate through branches and subbranches.
+	 * A branch listed in skip.branches is left out together with all its subbranches.
 	 * @param branches - Input branches
 	 * @throws CSException - Any errors thrown from SDK
 	 */
@@ -85,7 +113,15 @@
 	{
 		for (int i=0; branches != null && i < branches.length; i++)
 		{
-			mLogger.info(" Processing Branch: "+branches[i].getVPath().toString());
+			String branchPath = branches[i].getVPath().toString();
+			if (mSkipBranches.contains(branchPath))
+			{
+				// Neither queue this branch nor descend into its sub-branches
+				mLogger.info(" Skipping Branch and its sub-branches: "+branchPath);
+				continue;
+			}
+
+			mLogger.info(" Processing Branch: "+branchPath);
 			// A branch is queued before its sub-branches, but with more than one thread they may
 			// run in any order.
 			mPool.execute(new Worker(branches[i], skipDcr));
